In GameStatusHandler, the handling of a session snapshot's state repeats itself. Preloading and Ready carry the same pre-boot reporting, Playing and Paused carry the same mapping from SDK status to common status, and the failure branch spells out the same client error call four times inside deep nesting. A rule changed in one copy can easily be missed in another, and the failure rules are hard to read. Each of these rules should exist once, and the state handling should read as a short overview. Every status, manager call, error text and ordering must stay exactly as it is today.

The part of invoke that handles event.state is one long when, and most of its length is repetition. The branches mix two kinds of work: reporting to IGarleRenManager, and choosing the status that goes to lynxView.notifyStatus. Where two states need the same work, the code is copied. I want each rule written once, with the when left as a summary of what each state does.

The first copy is the pre-boot report. Preloading and Ready both test lynxView.preloadStarted && !lynxView.muted, set muted to true, and call onGarleRenSdkPreBootStarted with the game id. The two blocks are identical, and they have to be, because they share muted as a one-time flag. If someone tightened the condition in only one of them, the result would depend on which state happened to arrive first. The comment that explains the flag also sits only in Preloading, so a reader of Ready has to look elsewhere for it.

The second copy is the mapping from SDK status to common status. Playing and Paused contain the same when: 7 gives IN_INTER_FLOW, 5 gives IN_OUT_FLOW, and anything else gives SUCCESS. Nothing in either branch depends on which of the two states it is. The duplication suggests a difference that does not exist, and a reader has to compare the lines to find that out.

The third problem is in Failed. Inside the extraToken check, inside the preloadStarted check, a when on the mapped status leads to four calls of onGarleRenClientError. All four pass the same game id and the same lastSdkStatus, and only the text differs, being either "prefetch_fail" or "un_auth". The real decision is which text to report, but it is buried under the call that carries it.

For pre-boot I move the block and its comment into a private function, reportPreBootStartedOnce, and call it from both branches. I considered giving Preloading and Ready a common branch instead, but they differ in what follows: Preloading notifies LOADING, while Ready notifies SUCCESS and then posts a delayed refresh. Only the report is shared, so only the report should be extracted. In both branches it still runs before notifyStatus, as it does now.

Playing and Paused are different, because the whole branch body is the same. There a helper would only leave two branches with the same single call, so I join the two conditions in one branch and keep the mapping inline. This also removes the need for the sdkStatus local with its fallback of 0. A when on the nullable event.sdkStatus sends null to else, which is where 0 goes already, so the result for a missing status is unchanged and the comment can say so directly.

As an example, take a Paused snapshot whose sdkStatus is 7. Today the Paused branch sets sdkStatus to 7, matches the first case and notifies IN_INTER_FLOW. In the joined branch the same value matches the same case and gives the same notification. With a null sdkStatus, today's code substitutes 0 and falls through to SUCCESS, whereas the new code matches neither 7 nor 5 and reaches SUCCESS directly. A Playing snapshot gives the same answers in both cases.

For failures I move the deduplication and the reporting together into a private reportFailureOnce. The when then only selects the text, and a single onGarleRenClientError call follows it. Statuses that report nothing today go through an else that returns from the function. I keep the deduplication in the same function as the report because extraToken exists only to guard that report, and separating them would make the guard easy to bypass.

The early returns are the reason this has to be a function of its own and not just a flatter block in the branch. After the report, the Failed branch goes on to read event.latestAppError and decide whether to send a status. A return written directly in invoke would skip that work for a repeated reason, or for a view whose preload has not started. Inside the helper, a return ends only the reporting, and the branch continues as it does today.

One detail in the ordering matters. The current code stores the new reason in extraToken before it looks at preloadStarted. A failure that arrives before preload is therefore remembered without being reported, and the same reason arriving later counts as already seen. That may look odd, but it is existing behaviour and not mine to change here. The helper compares the reason, stores it, and only then checks preloadStarted, so the sequence is the same.

Take a Failed state with status UN_AUTH and reason "binding_id_prefetch_failed:timeout", preloadStarted true and a different extraToken. Today the code stores the reason, enters the UN_AUTH case, finds the prefix and reports "prefetch_fail". The helper stores the same reason, selects "prefetch_fail" and makes one identical call. If the reason is "token expired", both versions report "un_auth". If either snapshot is repeated straight away, extraToken already equals the reason and neither version reports anything.

The helper needs the failure's cause, and the current code gets it by casting event.state to SessionState.Failed even though the branch has just tested that type. I bind the state to a local in the when subject, so the compiler can smart-cast it and the cast disappears. The helper takes a SessionState.Failed parameter, which makes it impossible to call it for any other state. It also saves me from spelling out the types of cause and commonStatus, which this code only ever infers.

Nothing changes for users of the class. GameEventDispatcher constructs a GameStatusHandler from the current view and a snapshot and passes it to runOnMainThread. The constructor and the () -> Unit contract are untouched, and both new functions are private. The fields on lynxView keep their names and meanings, which matters because other code probably reads or resets them. I leave the literals 7 and 5 alone, since I would have to check which FeedGameStatus entries they correspond to before naming them.

A test should pin the behaviour that the duplication could have let drift. Preloading followed by Ready on one view with preload started should give exactly one pre-boot call, and so should Ready on its own. Playing and Paused should each be checked with 7, 5, null and some other value. For failures, I would cover every status that has a text, one that has none, both kinds of UN_AUTH reason, a repeated reason, and a reason first seen before preload. The failure cases should also confirm that the rest of the Failed branch still runs when the report is skipped.

@@ -61,44 +61,26 @@
             }
         }
 
-        when (event.state) {
+        when (val state = event.state) {
             is SessionState.Idle -> {}
             is SessionState.Authorizing -> {
                 lynxView.notifyStatus(GarleRenCommonStatus.LOADING)
             }
             is SessionState.Preloading -> {
-                // muted works as a one-time flag shared by the Preloading and Ready branches, so
-                // pre-boot start is reported at most once per view.
-                if (lynxView.preloadStarted && !lynxView.muted) {
-                    lynxView.muted = true
-                    IGarleRenManager.IMPL.onGarleRenSdkPreBootStarted(lynxView.sessionHolder.gameId)
-                }
+                reportPreBootStartedOnce()
                 lynxView.notifyStatus(GarleRenCommonStatus.LOADING)
             }
             is SessionState.Ready -> {
-                if (lynxView.preloadStarted && !lynxView.muted) {
-                    lynxView.muted = true
-                    IGarleRenManager.IMPL.onGarleRenSdkPreBootStarted(lynxView.sessionHolder.gameId)
-                }
+                reportPreBootStartedOnce()
                 // The delayed refresh is posted only when the view is a FrameLayout. It runs 200
                 // ms later.
                 lynxView.notifyStatus(GarleRenCommonStatus.SUCCESS)
                 (lynxView.view as? FrameLayout)?.postDelayed(ViewRefreshRunnable(lynxView), 200L)
             }
-            is SessionState.Playing -> {
-                // A missing sdkStatus counts as 0, which maps to SUCCESS. 7 gives IN_INTER_FLOW
-                // and 5 gives IN_OUT_FLOW.
-                val sdkStatus = event.sdkStatus ?: 0
-                val status = when (sdkStatus) {
-                    7 -> GarleRenCommonStatus.IN_INTER_FLOW
-                    5 -> GarleRenCommonStatus.IN_OUT_FLOW
-                    else -> GarleRenCommonStatus.SUCCESS
-                }
-                lynxView.notifyStatus(status)
-            }
-            is SessionState.Paused -> {
-                val sdkStatus = event.sdkStatus ?: 0
-                val status = when (sdkStatus) {
+            is SessionState.Playing, is SessionState.Paused -> {
+                // 7 gives IN_INTER_FLOW and 5 gives IN_OUT_FLOW. Any other sdkStatus, or a
+                // missing one, maps to SUCCESS.
+                val status = when (event.sdkStatus) {
                     7 -> GarleRenCommonStatus.IN_INTER_FLOW
                     5 -> GarleRenCommonStatus.IN_OUT_FLOW
                     else -> GarleRenCommonStatus.SUCCESS
@@ -106,38 +88,7 @@
                 lynxView.notifyStatus(status)
             }
             is SessionState.Failed -> {
-                val cause = (event.state as SessionState.Failed).cause
-                val mapped = cause.commonStatus
-                val newReason = cause.reason
-                // extraToken removes duplicate failure reports by reason. The same reason arriving
-                // twice is reported once, and a new reason is reported again.
-                if (lynxView.extraToken != newReason) {
-                    lynxView.extraToken = newReason
-                    if (lynxView.preloadStarted) {
-                        when (mapped) {
-                            GarleRenCommonStatus.UN_AUTH -> {
-                                // An UN_AUTH failure whose reason starts with
-                                // "binding_id_prefetch_failed:" is reported as prefetch_fail. Any
-                                // other UN_AUTH reason is reported as un_auth.
-                                if (newReason.startsWith("binding_id_prefetch_failed:")) {
-                                    IGarleRenManager.IMPL.onGarleRenClientError(lynxView.sessionHolder.gameId, "prefetch_fail", lynxView.lastSdkStatus)
-                                } else {
-                                    IGarleRenManager.IMPL.onGarleRenClientError(lynxView.sessionHolder.gameId, "un_auth", lynxView.lastSdkStatus)
-                                }
-                            }
-                            GarleRenCommonStatus.INIT_FAILED,
-                            GarleRenCommonStatus.LOAD_FAILED,
-                            GarleRenCommonStatus.PREFETCH_FAILED,
-                            GarleRenCommonStatus.PREFETCH_TIMEOUT -> {
-                                IGarleRenManager.IMPL.onGarleRenClientError(lynxView.sessionHolder.gameId, "prefetch_fail", lynxView.lastSdkStatus)
-                            }
-                            GarleRenCommonStatus.NOT_BOUND -> {
-                                IGarleRenManager.IMPL.onGarleRenClientError(lynxView.sessionHolder.gameId, "un_auth", lynxView.lastSdkStatus)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                reportFailureOnce(state)
                 val latestError = event.latestAppError
                 // A status is sent from here only when the latest error has no common status.
                 // Otherwise the AppErrorEventTask queued above delivers that error's status.
@@ -163,4 +114,37 @@
             }
         }
     }
+
+    // muted works as a one-time flag shared by the Preloading and Ready branches, so pre-boot
+    // start is reported at most once per view.
+    private fun reportPreBootStartedOnce() {
+        if (lynxView.preloadStarted && !lynxView.muted) {
+            lynxView.muted = true
+            IGarleRenManager.IMPL.onGarleRenSdkPreBootStarted(lynxView.sessionHolder.gameId)
+        }
+    }
+
+    // extraToken removes duplicate failure reports by reason. The same reason arriving twice is
+    // reported once, and a new reason is reported again. A reason seen before preload is stored
+    // but not reported.
+    private fun reportFailureOnce(failed: SessionState.Failed) {
+        val cause = failed.cause
+        val newReason = cause.reason
+        if (lynxView.extraToken == newReason) return
+        lynxView.extraToken = newReason
+        if (!lynxView.preloadStarted) return
+        val clientError = when (cause.commonStatus) {
+            // An UN_AUTH failure whose reason starts with "binding_id_prefetch_failed:" is
+            // reported as prefetch_fail. Any other UN_AUTH reason is reported as un_auth.
+            GarleRenCommonStatus.UN_AUTH ->
+                if (newReason.startsWith("binding_id_prefetch_failed:")) "prefetch_fail" else "un_auth"
+            GarleRenCommonStatus.INIT_FAILED,
+            GarleRenCommonStatus.LOAD_FAILED,
+            GarleRenCommonStatus.PREFETCH_FAILED,
+            GarleRenCommonStatus.PREFETCH_TIMEOUT -> "prefetch_fail"
+            GarleRenCommonStatus.NOT_BOUND -> "un_auth"
+            else -> return
+        }
+        IGarleRenManager.IMPL.onGarleRenClientError(lynxView.sessionHolder.gameId, clientError, lynxView.lastSdkStatus)
+    }
 }
